A login reply should reach the screen as one clear result, and today that does not always hold. When a one-key login comes back with a code other than 200, the view is told that it failed and then immediately told that it succeeded, so a rejected user may be treated as signed in. In password login, a reply that has a token but otherwise does not fit the expected login data produces no result at all. Each reply should be reported exactly once, as success or as failure, with good logins behaving as they do now.

The one-key flow splits its handling over two stages. The doOnNext step dismisses loading and, when getCode() is not 200, calls OnYjLoginFile. The subscribe consumer then calls OnYjLoginSuccesss without looking at the code. doOnNext only observes an item and passes it on, so nothing about reporting a failure there keeps the same reply from arriving at the consumer a moment later.

Take a reply with code 500. Under the present lines the view gets dimissLoading, then OnYjLoginFile, then OnYjLoginSuccesss, the last two with the same object. What the user ends up seeing depends on what the last call does, and the last call is the success one. With a reply of code 200 the check is skipped and only OnYjLoginSuccesss follows the dismissal, which is correct and has to stay that way.

The password flow has the opposite fault. fastjson parses the body inside a try with an empty catch, so an unparsable body leaves job null and ends in OnLandFailed(""). Once the token key is found, though, Gson maps the same text onto Auth outside that try. If the mapping throws, the exception leaves onResponse before either OnLandSuccesss or OnLandFailed is called. Anything that follows the branch is skipped too, which probably includes taking the loading indicator down.

A body such as {"token":{"a":1}} shows it. The key is present, so the success branch is entered. If Auth declares token as a string, which is likely but still has to be checked, Gson raises a JsonSyntaxException and the view hears nothing. With the new lines the same body ends in OnLandFailed(""), the answer that a body like {"msg":"x"} already gets today.

For the one-key flow I want the decision made in one place, the subscribe consumer: code 200 goes to OnYjLoginSuccesss and everything else to OnYjLoginFile. The doOnNext step keeps only the dismissal, so loading still goes away before either callback runs. An if with an else makes the two results exclusive by construction, whereas two separate checks in two stages would have to be kept in agreement by hand.

I considered throwing from doOnNext on a bad code to stop the item. That would send the reply to the error handler, which reports through OnLandFailed with an empty message, so the view would lose the YjLoginAuth that OnYjLoginFile hands over. Checking the code again inside the view's success callback is no better: PasswardLoginActivity and YJLoginActivity both implement this View, so each would need the same check. The presenter already knows the answer and should give it once.

For the password flow I move the token test and the mapping together into a small private helper, parseAuth, which returns an Auth or null. Its try covers both parsers, so a body that either of them rejects counts as a failed login. The token key still decides whether the mapping is attempted at all, and null is the single signal for every unusable reply. onResponse is then left with one branch between OnLandSuccesss and OnLandFailed.

I deliberately do not wrap the whole of onResponse in a try. That would also catch exceptions raised by the view inside OnLandSuccesss and could follow a success with a failure, which is the very double report I am removing from the other flow. Keeping the try inside the helper limits it to the reply text. The empty failure message stays as well, since the view already receives it for other bad bodies and a new text would be a separate decision.

The interface comment says that each request answers through one or more callbacks, which describes the fault rather than the intent, so it has to say that each reply is reported through exactly one. The two one-key callbacks carry the same short description, so I state which code leads to which, and that a request which errors goes to OnLandFailed. A view that did cleanup for failed one-key logins in its success callback will no longer get that call; YJLoginActivity, which starts this flow, is worth a look for that.

Tests with a recording view should pin the exact callback sequence. A one-key reply of 200 gives the dismissal and one OnYjLoginSuccesss; a reply of 500 gives the dismissal and one OnYjLoginFile, with no success call. For the password flow, a well-formed token reply gives one OnLandSuccesss, while an unparsable body, a body without a token key and a body that Gson cannot map onto Auth each give one OnLandFailed with an empty string. The last case should also assert that nothing escapes onResponse.

@@ -38,8 +38,8 @@
     private Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * Implemented by the login activity; each request below answers through one or more of these
-     * callbacks.
+     * Implemented by the login activity; each reply to a request below is reported through exactly
+     * one of these callbacks.
      */
     public interface View extends IBaseViewer {
         void OnLandSuccesss(Auth auth);
@@ -48,12 +48,13 @@
         void showWXKey(Object wxDataObject);
 
         /**
-         * 一键登录
+         * 一键登录: the reply carries code 200.
          */
         void OnYjLoginSuccesss(YjLoginAuth yjLoginAuth);
 
         /**
-         * 一键登录
+         * 一键登录: the reply carries any other code. A request that ends in an error goes to
+         * OnLandFailed instead.
          */
         void OnYjLoginFile(YjLoginAuth yjLoginAuth);
     }
@@ -76,18 +77,9 @@
 
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                JSONObject job = null;
-                // fastjson is used only to test for a token key; an unparsable body leaves job
-                // null and counts as a failure.
-                try {
-                    job = JSON.parseObject(response);
-                } catch (Exception e) {
-                }
-                if(job != null && job.containsKey("token")){
-                    // Gson then maps the same raw text onto Auth, so the token key decides success
-                    // and Auth decides the fields.
-                    Auth auth = gson.fromJson(response, Auth.class);
+                // A null auth stands for every reply that is not a usable login.
+                Auth auth = parseAuth(response);
+                if(auth != null){
                     mView.OnLandSuccesss(auth);
                 }else{
                     mView.OnLandFailed("");
@@ -95,6 +87,26 @@
                 mView.dimissLoading();
             }
         });
+    }
+
+    /**
+     * Maps a login reply onto Auth. Returns null for a reply that cannot be parsed, has no token
+     * key or does not fit Auth, so that the caller always has one result to report.
+     */
+    private Auth parseAuth(String response) {
+        // Only the parsing sits inside the try; exceptions from the view callbacks are not caught
+        // here.
+        try {
+            // fastjson is used only to test for a token key.
+            JSONObject job = JSON.parseObject(response);
+            if (job == null || !job.containsKey("token")) {
+                return null;
+            }
+            // Gson then maps the same raw text onto Auth, which decides the fields.
+            return new Gson().fromJson(response, Auth.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void getWxKey(){
@@ -137,15 +149,15 @@
         activityObservable = activityObservable.compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(hxAccount -> {
                     mView.dimissLoading();
-                    // Only a reply other than 200 is a failure; a 200 goes on to OnYjLoginSuccesss.
-                    if (hxAccount.getCode() != 200) {
-                        mView.OnYjLoginFile(hxAccount);
-                    }
                 });
-        // Runs for every reply after the doOnNext step, including replies with a non-200 code that
-        // were already passed to OnYjLoginFile.
-        Disposable disposable = activityObservable.subscribe(baseRequestBean -> {
-            mView.OnYjLoginSuccesss(baseRequestBean);
+        // Runs for every reply after the doOnNext step. The code is checked only here, so a reply
+        // is either a success or a failure and never both.
+        Disposable disposable = activityObservable.subscribe(yjLoginAuth -> {
+            if (yjLoginAuth.getCode() == 200) {
+                mView.OnYjLoginSuccesss(yjLoginAuth);
+            } else {
+                mView.OnYjLoginFile(yjLoginAuth);
+            }
         }, error -> {
             // Errors dismiss loading and report through OnLandFailed with an empty message rather
             // than through a one-key callback.
